Each time an account is added to or removed from the unbind dialog, the whole account list is torn down and built again, even though only one row differs. Rows that have not changed are replaced by new views, so a press or focus on them is lost, and every row is inflated again for nothing. Update the list so that accounts that stay keep their row on screen, and only the rows that really come or go are created or dropped. Order, icons, names, button texts and unbind callbacks must remain as they are today.

The dialog keeps its accounts in `items` and draws them into `llPanel`. At present `notifyItemChanges` has a single answer to any change: it calls `removeAllViews` on the panel, then walks `items`, asks `getItemView` for a fresh view per bean and adds it at the end. The result is always right, but it treats the removal of one account exactly like the replacement of the whole list.

The cause is that nothing remembers which view belongs to which bean. `getItemView` fills in a view and returns it, and after `addView` the connection lives only in the click listener's captured variable. Without that knowledge the method cannot tell a row that stays from one that goes, so clearing is all it can do. What I need first is a record of the drawn rows, in panel order, each tied to the bean it was built for.

Take three accounts A, B and C, with B removed through `removeItem(1)`. Under the present lines the panel loses all three views and two new ones are inflated for A and C, although neither account has changed. If the user's finger is on C's button at that moment, the view under it disappears and a lookalike takes its place. With the new lines, A is found at position 0 and left alone, C is found at position 2 and slides up to position 1 once B's row ahead of it is dropped, and nothing is inflated.

Adding shows the same picture from the other side. With A and B drawn and X added at index 1, the present code discards two views and inflates three. The new code keeps A, finds no row for X, inflates one and inserts it at position 1, and then meets B at position 2, where it already belongs. One inflation replaces three, and neither existing view leaves the panel.

The obvious alternative is to let `addItem` and `removeItem` touch the panel directly, with one `addView` at the index and one `removeViewAt`. I decide against that because the class comment says the panel is only brought up to date while `DialogStack` reports the dialog as showing. A change made at any other time alters `items` but not the panel, and if the panel already exists the two are then out of step. The next direct insert or removal by index would hit the wrong row, whereas today's full rebuild quietly repairs such a gap.

So I keep one method that compares the rows with the list and closes whatever difference it finds, however that difference arose. It goes through `items` from the top, with the rule that everything above the current position already matches. If the bean has a row at or below that position, the rows in between are dropped and it slides into place; if it has none, a new row is inserted there. Whatever is left over at the end is surplus and goes too. `setItems`, `addItem` and `removeItem` can all go on using this one path.

Matching is by identity, not by `equals`. The click listener hands the captured bean to `callUnbind`, so a kept row must belong to the very object that is now in the list; otherwise a click would report a bean that the list no longer holds. If a caller passes freshly created beans to `setItems`, no row matches and all of them are rebuilt, which gives the same picture as today. That costs nothing compared with the present state and keeps the callback exact.

Identity alone leaves one trap. Today a redraw reads the icon and name from every bean again, so a bean whose name has changed in place shows its new name after the next update. If a kept row were simply skipped, it would go on showing the old text. I therefore fill in the icon, name and button text for every row on every pass, kept or new. The button text comes from `SeaResUtil.getString`, which today is also read again on each redraw, so it belongs in that same step and not only in row creation.

Duplicates need a thought as well, since nothing prevents the same bean from being in the list twice. The search starts at the current position and never looks above it, so a row that is already matched cannot be claimed a second time. For A, B, A with the first one removed, B is found at position 1, the row ahead of it goes, and the last A is then found right behind it. The list of two ends up with two rows in the right order.

Reordering is the case where I accept less than the best. If `setItems` gets C, A, B after A, B, C has been drawn, finding C drops the rows of A and B, and both are built again. The outcome is correct and never inflates more than today. Moving the existing views would save those two inflations, but it needs a second mechanism that detaches and reattaches views, and a dialog that lists a few bound accounts probably has little use for it.

The record of rows is only valid for the panel it was drawn into. When a content view is created, `initItemViews` runs, and from then on `llPanel` may be a different object with no rows of ours in it. I clear the record there, and I also empty the panel at that point, because the present `removeAllViews` clears away any children the layout brings along and positions in the panel must equal positions in the record. The null check around this stays, since `notifyItemChanges` tolerates a missing panel today.

An out-of-range index keeps its meaning. With three items and `removeItem(5)`, the condition `items.size() > index` is false and the list stays as it is. Today the panel may still be cleared and three rows inflated again; with the new lines every row is found where it stands and only its values are refreshed. The comment there speaks of redrawing, so its wording has to follow, and so do the class comment and the one on `setItems`.

For callers nothing changes in form. The presenter obtains the dialog from `createDialog` and sets its callback through `setCallUnbind`, and both stay untouched. The listener still reads `callUnbind` at the moment of the click, so a row kept across updates uses whichever callback is set by then. What is observable is only that the view of a surviving account is now the same object before and after an update.

A test should pin down exactly that. With the dialog showing A, B and C, it should hold on to the child views, remove index 1 and assert that the two remaining children are the same instances in the same order. Further cases are an insert in the middle, a bean renamed in place followed by an update, a change made while the dialog is not showing followed by one while it is, and a bean listed twice. A click on a kept row should still deliver its own bean.

@@ -2,8 +2,9 @@
  * Shows the bound accounts as rows, each with an icon, a name and an unbind button. A button click
  * passes that row's bean to the callback set by setCallUnbind. Instances come from createDialog,
  * which returns null for a null or empty list. The item list lives in this object; setItems,
- * addItem and removeItem change it and redraw the panel only while DialogStack reports the dialog
- * as showing. The panel is also drawn when the content view is created.
+ * addItem and removeItem change it and update the panel only while DialogStack reports the dialog
+ * as showing. An update keeps the row views of items that stay and creates or drops only the
+ * others. The panel is also drawn when the content view is created.
  */
 package com.melleria.sdk.overseaui.dialog;
 
@@ -44,6 +45,12 @@
      * The items are copied into this list; the list passed in is not kept.
      */
     private final List<AccountCenterUnbindItemBean> items = new ArrayList<>();
+
+    /**
+     * The rows now in llPanel, in the same order as its children. They can lag behind items while
+     * the dialog is not showing; the next notifyItemChanges catches up.
+     */
+    private final List<ItemRow> rows = new ArrayList<>();
 
 
     private final Activity mActivity;
@@ -84,11 +91,18 @@
     }
 
     private void initItemViews() {
+        // Rows drawn earlier belong to an earlier content view. The panel starts empty, so that
+        // positions in rows and in the panel agree.
+        rows.clear();
+        if (llPanel != null) {
+            llPanel.removeAllViews();
+        }
         notifyItemChanges();
     }
 
     /**
-     * Replaces all items. The redraw is skipped when the dialog is not showing, because initViews
+     * Replaces all items. A bean that is already drawn can keep its row; a new bean object always
+     * gets a new one. The update is skipped when the dialog is not showing, because initViews
      * draws the current list later.
      */
     public void setItems(List<AccountCenterUnbindItemBean> items) {
@@ -99,6 +113,9 @@
         }
     }
 
+    /**
+     * Adds one item. The rows of the other items stay in the panel.
+     */
     public void addItem(AccountCenterUnbindItemBean item, int index) {
         // An index at or beyond the size appends. For example, with size 2 and index 5, the item
         // lands at position 2.
@@ -114,7 +131,7 @@
 
     public void removeItem(int index) {
         // An index at or beyond the size leaves the list unchanged, but the panel may still be
-        // redrawn.
+        // refreshed.
         if (items.size() > index) {
             items.remove(index);
         }
@@ -127,16 +144,48 @@
         if (llPanel == null) {
             return;
         }
-        // Every change clears the panel and rebuilds all rows in list order.
-        llPanel.removeAllViews();
-        for (AccountCenterUnbindItemBean item : items) {
-            View itemView = getItemView(item);
-            llPanel.addView(itemView);
-        }
+        // Works from top to bottom: the rows above position already match the items above it.
+        for (int position = 0; position < items.size(); position++) {
+            AccountCenterUnbindItemBean item = items.get(position);
+            int found = findRow(item, position);
+            if (found < 0) {
+                ItemRow row = getItemRow(item);
+                rows.add(position, row);
+                llPanel.addView(row.itemView, position);
+            } else {
+                // Dropping the rows in between moves the found row up to position.
+                removeRows(position, found);
+            }
+            rows.get(position).showItem();
+        }
+        removeRows(items.size(), rows.size());
         llPanel.invalidate();
     }
 
-    private View getItemView(final AccountCenterUnbindItemBean item) {
+    /**
+     * Returns the index of the first row at or after from that was built for this very bean, or -1.
+     * Equal beans do not match, because a row's button reports the bean it was built for.
+     */
+    private int findRow(AccountCenterUnbindItemBean item, int from) {
+        for (int i = from; i < rows.size(); i++) {
+            if (rows.get(i).item == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the rows from index from up to, but not including, index to.
+     */
+    private void removeRows(int from, int to) {
+        if (from < to) {
+            rows.subList(from, to).clear();
+            llPanel.removeViews(from, to - from);
+        }
+    }
+
+    private ItemRow getItemRow(final AccountCenterUnbindItemBean item) {
         // Inflated with attachToRoot false, because notifyItemChanges adds the view itself.
         int layoutId = ResUtil.getResId(llPanel.getContext(), "layout", "ltsea_account_center_unbind_item");
         final View itemView = LayoutInflater.from(llPanel.getContext())
@@ -144,16 +193,7 @@
         ImageView accountIconImageView = itemView.findViewById(ResUtil.getResId(llPanel.getContext(), "id", "account_icon"));
         TextView tvAccountName = itemView.findViewById(ResUtil.getResId(llPanel.getContext(), "id", "account_name"));
         TextView tvUnbindButton = itemView.findViewById(ResUtil.getResId(llPanel.getContext(), "id", "unbind_button"));
-        if (accountIconImageView != null) {
-            accountIconImageView.setImageResource(item.getIconRes());
-        }
-
-        if (tvAccountName != null) {
-            tvAccountName.setText(item.getItemName());
-        }
-
         if (tvUnbindButton != null) {
-            tvUnbindButton.setText(SeaResUtil.getString("lt_login_common_unbind"));
             // The final bean is captured, so each button reports its own row's item.
             final View.OnClickListener unbindAction = (v) -> {
                 MLog.d(TAG, String.format(Locale.CHINA, "点击解绑 at %d, %s", item.getChannelType(), item.getItemName()));
@@ -163,6 +203,41 @@
             };
             tvUnbindButton.setOnClickListener(unbindAction);
         }
-        return itemView;
+        return new ItemRow(item, itemView, accountIconImageView, tvAccountName, tvUnbindButton);
+    }
+
+    /**
+     * One row of the panel with the bean it was built for. The inner views may be null.
+     */
+    private static final class ItemRow {
+        private final AccountCenterUnbindItemBean item;
+        private final View itemView;
+        private final ImageView accountIconImageView;
+        private final TextView tvAccountName;
+        private final TextView tvUnbindButton;
+
+        private ItemRow(AccountCenterUnbindItemBean item, View itemView, ImageView accountIconImageView,
+                        TextView tvAccountName, TextView tvUnbindButton) {
+            this.item = item;
+            this.itemView = itemView;
+            this.accountIconImageView = accountIconImageView;
+            this.tvAccountName = tvAccountName;
+            this.tvUnbindButton = tvUnbindButton;
+        }
+
+        /**
+         * Runs on every update, also for kept rows, because the bean's values may have changed.
+         */
+        private void showItem() {
+            if (accountIconImageView != null) {
+                accountIconImageView.setImageResource(item.getIconRes());
+            }
+            if (tvAccountName != null) {
+                tvAccountName.setText(item.getItemName());
+            }
+            if (tvUnbindButton != null) {
+                tvUnbindButton.setText(SeaResUtil.getString("lt_login_common_unbind"));
+            }
+        }
     }
 }
